The message list appears in whatever order the local store returns rows, so new messages fetched from the server can end up below older ones. Users should see the newest message at the top each time the list is loaded or refreshed.

When the callback gets a status 0 reply, it stores the server rows through MessageHelper and reads the user's whole stored set back with getMessageInfo. It then converts each map into a MyMessageBeanResult in that same order, fills mMessageArrayList and posts message 0 to the handler. Nothing in this path orders the messages. The store probably returns rows in insertion order, so every incremental fetch appends the newest messages at the bottom. In a long history they are easy to miss.

I want to sort mMessageArrayList once, right after the conversion loop and before handler.sendEmptyMessage(0). That keeps the rest of the flow as it is: the adapter and the click handling only ever index mMessageArrayList. I could ask MessageHelper for an ordered query instead, but that class sits outside this fragment and its query is probably shared. Sorting the already converted beans is local and cheap. The stored time uses the yyyyMMddHHmmssSSS form, the same pattern getView passes to Tools.getFormatDate. Because it is fixed width, comparing the strings gives chronological order and nothing has to be parsed. When two times are equal I fall back to the larger id first, so the order is fully decided. Collections.sort is stable in any case. This needs imports for Collections and Comparator.

Mark-as-read still works after sorting. getView creates each listViewItemClick with the bean and position from the sorted list, so mMessageArrayList.set(index, result) writes the bean back to the slot it came from. messageTime is never null here, because each one comes from toString() during conversion, and a missing key already fails earlier in the loop. A test should check that two rows with different times come out newest first, and that equal times are ordered by descending id.

For example, take stored rows id 3 with time 20160301120000000 and id 7 with time 20160305090000000, read back in that order. Today the list shows 3 above 7. After the change it shows 7 above 3. If both rows had the time 20160301120000000, id 7 would still come first.

@@ -37,6 +37,8 @@
 import com.renrirex.isv.app.domain.MyMessageBeanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -152,6 +154,18 @@
 								Integer.parseInt(d.get("isRead".toString())));
 						mMessageArrayList.add(beanResult);
 					}
+					// Newest first: messageTime is yyyyMMddHHmmssSSS, so comparing the strings
+					// orders by time; equal times fall back to the larger id first.
+					Collections.sort(mMessageArrayList, new Comparator<MyMessageBeanResult>() {
+						@Override
+						public int compare(MyMessageBeanResult a, MyMessageBeanResult b) {
+							int byTime = b.getMessageTime().compareTo(a.getMessageTime());
+							if (byTime != 0) {
+								return byTime;
+							}
+							return b.getId() - a.getId();
+						}
+					});
 					// The adapter is not touched here; the handler attaches it or refreshes it.
 					handler.sendEmptyMessage(0);
 				}else{
